Most of the news row styles here pass a bare view type number, and for many of them the class name gives no hint of which one: 7, 11, 15, 18, 29, 37 and so on. One style is even named after 24 but uses 22. Anyone adding a style has to read every declaration to learn which numbers are taken. Please give the numbers that a class name doesn't already show readable names, kept together in one place in this file, and have the styles use them. Every style must keep its present number, layout, column count and constructor.

Each style in this file fixes its view type by handing an integer literal to its superclass. For some classes that is harmless: NewsType12ItemProvider passes 12, NewsType2ItemProvider passes 2 and NewsType23ItemProvider passes 23, so the name and the number vouch for each other. For most of the rest the literal is the only record. Nothing in NewsSmallItemProvider suggests 15, nothing in NewsList2ItemProvider suggests 37, and nothing in NewsPaperClipItemProvider suggests 29.

The awkward case is NewsType24ItemProvider. Its name says 24, yet it passes 22, and a comment above it explains that 24 already belongs to the media grid of NewsCls6ItemProvider. That is exactly the kind of clash that scattered literals invite: the numbers are a shared space, but no single spot shows how it is filled. Two providers with the same number would probably not fail to compile; more likely one would quietly take the other's rows, which is hard to trace back to a literal.

So I want one table of named numbers in this file, with the declarations reading from it. I make it an object of const val integers called NewsItemViewType, placed after the typealiases and before the first provider. Sorting it by value rather than by layout matters, because the question someone brings to it is which number is free, and a sorted list lets gaps and duplicates stand out.

I considered covering every style, including those already named after their number. That would give constants along the lines of a type twelve equal to 12, which say nothing and add a second place to keep in step. I limit the table to numbers that a class name does not tell, and its comment says so, so that a reader does not take an absent 12 for a free 12. NewsType24ItemProvider goes in precisely because its name would mislead, and its entry carries a short remark on why it is 22.

Another route would be intermediate base classes per layout, so that a style would pass only its number. That removes some repetition of the layout resource, but it leaves the numbers as bare as they are now and inserts a new layer into the hierarchy of every SimpleNewsItemProvider subclass. An enum is also possible, but the superclass constructors are given plain integers today, so every use would need to unwrap a value. Constants fit the existing calls with no conversion and no change to the supertypes.

The values are the part that must not move. NewsPaperListItemProvider(columnId) passes 7 and the small layout at present; afterwards it passes NewsItemViewType.PAPER_LIST, which is 7, and the same layout. NewsType24ItemProvider(lifecycle) passes 22 with the big layout now, and NewsItemViewType.TYPE_24_VIDEO is 22 as well. In neither case does the superclass receive anything different, so whatever maps a news item to a style by number keeps matching.

The default style deserves a moment of care because its number is 0, and its comment says it also serves news whose showType has no style. Zero is easy to read as a placeholder when it stands alone in a constructor call. As DEFAULT, with a remark about that fallback, it reads as a deliberate choice. The remark only repeats what the class comment already states; the constant takes no part in choosing the fallback.

Constructors stay as they are. The list adapter registers these providers with calls such as NewsPaperCategoryItemProvider(lifecycle, columnId), NewsList2ItemProvider(columnId) and NewsAdItemProvider(lifecycle), and all of those must go on compiling unchanged. The lifecycle and columnId properties therefore keep their names, types and defaults. In the group styles only the first argument becomes a name: the column counts 4, 1 and 3 stay literal, since each describes a single style's own grid and is not drawn from a shared space. The adapter factories and the functions that pick the child list also stay put.

Some comments have to follow. The one on NewsPaperListItemProvider spells out view type 7, and although that would remain true, it would be a second copy of a number that now has a home, so I point it at the constant. The comment at the top of the file gains a sentence saying where the unobvious numbers are named. The explanation above NewsType24ItemProvider stays, because someone reading that class needs it right there. Several declarations grow too long with the longer argument, so I break them after the colon, as the two group providers that take a lifecycle already do.

A test worth having would build each affected provider and check the view type it reports against a literal, not against the constant, so that an accidental renumbering in the table fails. A second check could gather the view types of all registered providers and assert that they are distinct, which would cover the numbers left out of the table too. How a provider exposes its number is decided in the superclass, so the exact property to read still has to be checked.

@@ -5,7 +5,8 @@
  * three-image or big. NewsGroupItemProvider subclasses pass the view type, a column count, a
  * factory for the inner adapter and a function that picks the child list out of the entity.
  * Several classes share a layout and differ only in the number they pass. The two typealiases give
- * existing providers type-numbered names.
+ * existing providers type-numbered names. View type numbers that a class name does not show are
+ * named in NewsItemViewType.
  */
 package unnamed
 
@@ -24,8 +25,32 @@
 /** 类型 9 的样式：直播 */
 typealias NewsType9ItemProvider = NewsLiveItemProvider
 
+/**
+ * View type numbers, in ascending order, of the styles in this file whose class name does not tell
+ * the number. Styles named after their number, such as NewsType12ItemProvider, pass it directly and
+ * are not repeated here, so a number missing from this list is not necessarily free.
+ */
+object NewsItemViewType {
+    /** showType 没有样式的新闻也用它 */
+    const val DEFAULT = 0
+    const val PAPER_LIST = 7
+    const val PAPER_CATEGORY = 11
+    const val SMALL = 15
+    const val AD = 18
+    const val COMMUNITY_LIST = 20
+
+    /** NewsType24ItemProvider 的编号，24 已被 NewsCls6ItemProvider 占用 */
+    const val TYPE_24_VIDEO = 22
+    const val PAPER_CLIP = 29
+    const val PLAYER = 30
+    const val MEDIA_PLAYER = 31
+    const val THREE_VIDEO = 35
+    const val LIST_2 = 37
+    const val SINGLE_VIDEO = 38
+}
+
 /** 标题、作者和时间，右边一张图；showType 没有样式的新闻也用它 */
-class NewsDefaultItemProvider : SimpleNewsItemProvider(0, R.layout.item_news_small)
+class NewsDefaultItemProvider : SimpleNewsItemProvider(NewsItemViewType.DEFAULT, R.layout.item_news_small)
 
 /**
  * Shares the small layout with the default provider; only the view type handed to
@@ -35,15 +60,17 @@
 
 class NewsType12ItemProvider : SimpleNewsItemProvider(12, R.layout.item_news_small)
 
-class NewsSmallItemProvider : SimpleNewsItemProvider(15, R.layout.item_news_small)
+class NewsSmallItemProvider : SimpleNewsItemProvider(NewsItemViewType.SMALL, R.layout.item_news_small)
 
 /**
- * columnId stays on this class as a property, while SimpleNewsItemProvider receives only view type
- * 7 and the small layout.
+ * columnId stays on this class as a property, while SimpleNewsItemProvider receives only
+ * [NewsItemViewType.PAPER_LIST] and the small layout.
  */
-class NewsPaperListItemProvider(val columnId: Int? = null) : SimpleNewsItemProvider(7, R.layout.item_news_small)
+class NewsPaperListItemProvider(val columnId: Int? = null) :
+    SimpleNewsItemProvider(NewsItemViewType.PAPER_LIST, R.layout.item_news_small)
 
-class NewsList2ItemProvider(val columnId: Int? = null) : SimpleNewsItemProvider(37, R.layout.item_news_small)
+class NewsList2ItemProvider(val columnId: Int? = null) :
+    SimpleNewsItemProvider(NewsItemViewType.LIST_2, R.layout.item_news_small)
 
 /** 三张图 */
 class NewsType2ItemProvider : SimpleNewsItemProvider(2, R.layout.item_news_three)
@@ -60,30 +87,36 @@
 
 class NewsType23ItemProvider : SimpleNewsItemProvider(23, R.layout.item_news_big)
 
-class NewsSingleVideoItemProvider : SimpleNewsItemProvider(38, R.layout.item_news_big)
+class NewsSingleVideoItemProvider : SimpleNewsItemProvider(NewsItemViewType.SINGLE_VIDEO, R.layout.item_news_big)
 
 /** 类型 24 是 NewsCls6ItemProvider 的媒体号网格，这个视频样式用 22 */
-class NewsType24ItemProvider(val lifecycle: Lifecycle) : SimpleNewsItemProvider(22, R.layout.item_news_big)
+class NewsType24ItemProvider(val lifecycle: Lifecycle) :
+    SimpleNewsItemProvider(NewsItemViewType.TYPE_24_VIDEO, R.layout.item_news_big)
 
 /**
  * Like the other Lifecycle-taking providers here, it keeps the lifecycle as a public property and
  * passes only a view type and the big layout upward.
  */
-class NewsPlayerItemProvider(val lifecycle: Lifecycle) : SimpleNewsItemProvider(30, R.layout.item_news_big)
+class NewsPlayerItemProvider(val lifecycle: Lifecycle) :
+    SimpleNewsItemProvider(NewsItemViewType.PLAYER, R.layout.item_news_big)
 
-class NewsMediaPlayerItemProvider(val lifecycle: Lifecycle) : SimpleNewsItemProvider(31, R.layout.item_news_big)
+class NewsMediaPlayerItemProvider(val lifecycle: Lifecycle) :
+    SimpleNewsItemProvider(NewsItemViewType.MEDIA_PLAYER, R.layout.item_news_big)
 
-class NewsAdItemProvider(val lifecycle: Lifecycle) : SimpleNewsItemProvider(18, R.layout.item_news_big)
+class NewsAdItemProvider(val lifecycle: Lifecycle) :
+    SimpleNewsItemProvider(NewsItemViewType.AD, R.layout.item_news_big)
 
-class NewsPaperClipItemProvider(val lifecycle: Lifecycle) : SimpleNewsItemProvider(29, R.layout.item_news_big)
+class NewsPaperClipItemProvider(val lifecycle: Lifecycle) :
+    SimpleNewsItemProvider(NewsItemViewType.PAPER_CLIP, R.layout.item_news_big)
 
 /** 报纸的版面，4 列 */
 class NewsPaperCategoryItemProvider(val lifecycle: Lifecycle, columnId: Int? = null) :
-    NewsGroupItemProvider<NewsMediaEntity>(11, 4, { NewsClsPageItemAdapter(columnId) }, { it.allmedia })
+    NewsGroupItemProvider<NewsMediaEntity>(NewsItemViewType.PAPER_CATEGORY, 4, { NewsClsPageItemAdapter(columnId) }, { it.allmedia })
 
 /** 一列新闻 */
-class NewsCommunityListItemProvider : NewsGroupItemProvider<NewsEntity>(20, 1, { NewsTwoImageListAdapter() }, { it.falshList })
+class NewsCommunityListItemProvider :
+    NewsGroupItemProvider<NewsEntity>(NewsItemViewType.COMMUNITY_LIST, 1, { NewsTwoImageListAdapter() }, { it.falshList })
 
 /** 三列视频 */
 class NewsThreeVideoItemProvider(val lifecycle: Lifecycle) :
-    NewsGroupItemProvider<NewsEntity>(35, 3, { NewsTwoImageListAdapter() }, { it.falshList })
+    NewsGroupItemProvider<NewsEntity>(NewsItemViewType.THREE_VIDEO, 3, { NewsTwoImageListAdapter() }, { it.falshList })
